The gender step forgets the user's choice whenever the fragment is recreated. After a rotation or a return from the background, the choice resets to "Male" while the person still thinks they picked the other option, and the profile is then saved with the wrong gender. The highlighted option is also never drawn from the stored value, so the screen and what gets submitted can disagree. The selected gender should survive recreation, and the highlighted option should always match the value that will be written to the profile.

Today the fragment keeps the choice in a plain field, gender, which starts as "Male" and is changed only inside the click handlers of selectMan and selectWoman. Those handlers hold all the knowledge of how a selected or unselected option looks: one gets gender_circle_fill and white text, the other gets gender_circle and textUnSelect. Nothing else in the fragment ever reads gender to decide what the screen looks like. When the view is first inflated, the appearance of the two options comes entirely from the layout file, not from the field.

That causes two related problems. The first is loss of state. When the host activity is recreated, after a configuration change or after the process is killed in the background, the framework rebuilds this fragment through its no-argument constructor. The field goes back to "Male" and there is no onSaveInstanceState, so nothing carries the earlier choice across. The second is drift. Because the initial drawing comes from the layout and not from gender, the screen only agrees with the field by accident. That holds only if the layout happens to show the man option filled, which is probably true but is not enforced anywhere.

A concrete case shows the impact. The user taps the woman option, so gender becomes "Female" and the woman circle fills. They rotate the phone. Under the present code the fragment comes back with gender "Male" and whatever the layout draws by default. If they tap continue without looking closely, loginUser puts "Gender" = "Male" into the Users document. Under the new code the choice goes into the saved-state Bundle, onCreateView reads it back, gender is "Female" again, the woman circle is drawn filled, and the document gets "Gender" = "Female".

The fix has three parts that depend on each other. The fragment writes gender into the Bundle in onSaveInstanceState. It reads the value back in onCreateView before init runs. And it draws the options from the field rather than trusting the layout. Without the third part, restoring the value would just produce a different mismatch: the field would say "Female" while the screen still showed the layout default.

To draw from the field outside the click handlers, the option views have to be reachable from a method. So selectMan, textMan, selectWoman and textWoman move from locals in init to private fields. init assigns them, and onDestroyView clears them so a destroyed view is not held after it is gone. The alternative is to pass all four views into a drawing method as arguments. That works, but both handlers and the initial draw would then carry the same long argument list, which is the kind of repetition I am trying to remove.

The drawing itself goes into one method, applyGenderSelection. It checks whether gender equals "Female" and picks the drawable and colour for both options from that single boolean. The two handlers shrink to a call to selectGender with "Male" or "Female". That method sets the field and then redraws. This replaces the two mirrored handler bodies, which were copies of each other with the resources swapped. Having one place decide the look means the stored value and the visuals cannot fall out of step again.

init calls applyGenderSelection right after wiring the two handlers, so the first frame shows whatever gender holds at that moment. On a fresh start that is "Male". On a restore it is the saved value. If the layout already shows the man option filled, a fresh start probably looks exactly as it does now. The method checks isAdded before it touches getResources. That check matters only if a redraw is ever triggered while the fragment is detached. The handlers cannot fire then, but the method should not depend on that.

Restoring takes place in onCreateView rather than onCreate because the file already funnels all setup through onCreateView and init. The savedInstanceState given to onCreateView is the same Bundle the framework passes to onCreate, so nothing is lost by reading it there. The read happens before inflate and init, so by the time applyGenderSelection runs, gender already holds the restored value.

The restore accepts only the two literal values "Male" and "Female". A missing key gives null from getString. That happens on a first launch, where the Bundle is null anyway, and on any Bundle saved by an older build that did not write the key. Any unexpected string is ignored too. In each of those cases gender keeps its default of "Male". This matters because gender goes straight into the Firestore document. I do not want a corrupted or foreign value reaching the "Gender" field, since readers of that document almost certainly expect one of these two strings.

The stored format does not change. The values written are still exactly "Male" and "Female". The key names in the HashMap, "Name", "ID", "Age" and "Gender", are untouched, and so is the Users collection path. loginUser does not change at all. It keeps reading gender when it builds the map, and the field now simply holds the right value more often.

The Bundle key is a private constant, STATE_GENDER. It is only ever written and read by this fragment, so its value has no meaning outside the saved state. Keeping it a constant avoids a typo making the write and the read disagree without any error. The public surface callers use stays the same. The two constructors are unchanged, so both the way the age step builds this fragment with an activity argument and the framework's no-argument recreation still work. loginUser and dismissDialog remain public with the same behaviour.

The comment on the gender field says only the two select handlers change it, and that is no longer true once restore also assigns it. I am rewriting it to say the handlers change it and a saved choice is restored on recreation. The old block comment about the handlers mirroring each other describes code that now lives in applyGenderSelection, so that explanation moves onto the method.

Some things are deliberately left alone. isSubmitting is not saved. If a request is pending when the activity is recreated, the new fragment starts with isSubmitting false and no dialog. The old fragment's callbacks may still run against its stored activity, which getSafeActivity probably reports as finishing, so they return early. Saving the pending-submit state would be a separate and larger change, with its own questions about whether to resume or restart the request. The age value is not my concern here either, since it lives in a static on the age step and is not part of this fragment's state.

For tests, the important behaviour is this. Selecting "Female", saving state and recreating the fragment should leave gender as "Female" and the woman option drawn with gender_circle_fill and white text. A fresh fragment with no saved state should hold "Male" and draw the man option filled. A Bundle with an unexpected string under the key should still produce "Male". Tapping one option and then the other should always leave exactly one option filled, and that option should match gender. A test that stubs the profile write can also check that the map passed to set contains "Gender" = "Female" after a recreation with that choice saved.

@@ -53,8 +53,17 @@
     public FirebaseAuth firebaseAuth;
     public FirebaseFirestore firebaseFirestore;
 
+    private static final String STATE_GENDER = "state_gender";
+
+    // Option views kept so the selection can be redrawn from gender; cleared in onDestroyView.
+    private RelativeLayout selectMan;
+    private TextView textMan;
+    private RelativeLayout selectWoman;
+    private TextView textWoman;
+
     /**
-     * Stays "Male" unless the woman option is tapped; only the two select handlers change it.
+     * Starts as "Male"; the two select handlers change it, and a saved choice is restored when
+     * the fragment is recreated.
      */
     private String gender = "Male";
     private boolean isSubmitting = false;
@@ -80,6 +89,11 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
+        // Restored before init so the first drawing already shows the saved choice.
+        if (savedInstanceState != null) {
+            restoreGender(savedInstanceState.getString(STATE_GENDER));
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_gender, container, false);
         init(rootView);
         return rootView;
@@ -95,11 +109,11 @@
 
         ImageView closeIcon = view.findViewById(R.id.closeIcon);
 
-        RelativeLayout selectMan = view.findViewById(R.id.selectMan);
-        TextView textMan = view.findViewById(R.id.textMan);
-
-        RelativeLayout selectWoman = view.findViewById(R.id.selectWoman);
-        TextView textWoman = view.findViewById(R.id.textWoman);
+        selectMan = view.findViewById(R.id.selectMan);
+        textMan = view.findViewById(R.id.textMan);
+
+        selectWoman = view.findViewById(R.id.selectWoman);
+        textWoman = view.findViewById(R.id.textWoman);
 
         RelativeLayout continueButton = view.findViewById(R.id.Continue);
 
@@ -110,51 +124,18 @@
             closeIcon.setOnClickListener(v -> rePlaceFragment(new EB_AgeFragment(getSafeActivity())));
         }
 
-        // The two handlers mirror each other: the tapped option gets the filled circle and white
-        // text, and the other goes back to the outline and textUnSelect.
+        // Both options go through selectGender, so the stored value and the drawing never drift.
         if (selectMan != null) {
-            selectMan.setOnClickListener(v -> {
-                if (selectMan != null) {
-                    selectMan.setBackgroundResource(R.drawable.gender_circle_fill);
-                }
-
-                if (textMan != null) {
-                    textMan.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                if (selectWoman != null) {
-                    selectWoman.setBackgroundResource(R.drawable.gender_circle);
-                }
-
-                if (textWoman != null) {
-                    textWoman.setTextColor(getResources().getColor(R.color.textUnSelect));
-                }
-
-                gender = "Male";
-            });
+            selectMan.setOnClickListener(v -> selectGender("Male"));
         }
 
         if (selectWoman != null) {
-            selectWoman.setOnClickListener(v -> {
-                if (selectMan != null) {
-                    selectMan.setBackgroundResource(R.drawable.gender_circle);
-                }
-
-                if (textMan != null) {
-                    textMan.setTextColor(getResources().getColor(R.color.textUnSelect));
-                }
-
-                if (selectWoman != null) {
-                    selectWoman.setBackgroundResource(R.drawable.gender_circle_fill);
-                }
-
-                if (textWoman != null) {
-                    textWoman.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                gender = "Female";
-            });
-        }
+            selectWoman.setOnClickListener(v -> selectGender("Female"));
+        }
+
+        // Draws the current choice, so a recreated view shows the restored gender rather than
+        // the layout default.
+        applyGenderSelection();
 
         if (continueButton != null) {
             continueButton.setOnClickListener(v -> {
@@ -169,6 +150,44 @@
                 v.startAnimation(AnimationUtils.loadAnimation(safeActivity, R.anim.viewpush));
                 loginUser();
             });
+        }
+    }
+
+    private void selectGender(String value) {
+        gender = value;
+        applyGenderSelection();
+    }
+
+    // The selected option gets the filled circle and white text, and the other goes back to the
+    // outline and textUnSelect.
+    private void applyGenderSelection() {
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean female = "Female".equals(gender);
+
+        if (selectMan != null) {
+            selectMan.setBackgroundResource(female ? R.drawable.gender_circle : R.drawable.gender_circle_fill);
+        }
+
+        if (textMan != null) {
+            textMan.setTextColor(getResources().getColor(female ? R.color.textUnSelect : R.color.white));
+        }
+
+        if (selectWoman != null) {
+            selectWoman.setBackgroundResource(female ? R.drawable.gender_circle_fill : R.drawable.gender_circle);
+        }
+
+        if (textWoman != null) {
+            textWoman.setTextColor(getResources().getColor(female ? R.color.white : R.color.textUnSelect));
+        }
+    }
+
+    // Only the two known values are accepted, so a missing or unexpected saved value keeps "Male".
+    private void restoreGender(String saved) {
+        if ("Male".equals(saved) || "Female".equals(saved)) {
+            gender = saved;
         }
     }
 
@@ -366,9 +385,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment submits the gender the user actually picked.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the wait dialog when the view is destroyed, including in the middle of a request.
         dismissDialog();
+
+        selectMan = null;
+        textMan = null;
+        selectWoman = null;
+        textWoman = null;
         super.onDestroyView();
     }
 }
